Filling the edit form from a stored listing mixes reading the listing and writing the holders in one long block. The null fallbacks share one empty-string variable that only works because the category id is read last. The mapping from listing fields to the thirteen holders can only be checked by building real holders. If reading the listing fails partway, the form is left half filled.

The texts for each holder should be worked out in one step that can be checked on its own, in holder order. The values and the write order must stay exactly as today. The form should be either fully filled or left untouched.

Today r checks that the listing is non-null and that the screen state is not loading. It then walks through the listing in one long run. It reads a field, sometimes replaces a null with an empty string, and writes the result into the next holder with setValue. It does this thirteen times, in the order the holders are declared. The reads and writes are interleaved, so the work of deciding what goes where and the work of filling the holders cannot be told apart.

The most fragile part is the local str. It starts as the empty default and is used as the fallback for the instagram, telegram, provinceCode, cityCode, openingHours and logoUrl checks. Then it is overwritten with categoryId at the very end. The existing comment already warns that moving the categoryId step earlier would make later fallbacks receive the category id instead of an empty string. That is a trap left for the next person who reorders the fields. Correctness here depends on statement order, not on anything the code states directly.

The second weakness is that the mapping itself can only be tested through the holders. Holders are filled by position, and the comments list the surprising pairings: category receives contactPhone, price receives city, contactPhone receives provinceCode and contactEmail receives cityCode. Anyone who wants to pin that mapping down has to construct thirteen x0_2 holders and a screen state just to see which string lands where. A pure function from a MarketplaceStore to an ordered array of texts would make that a one-line check.

The third weakness is partial writes. Because each value is read just before it is written, an exception while reading comes after some holders have already been set. An example is a cast of a socialLinks entry that is not a String, or socialLinks itself being absent. In that case the form would show a title, summary, category and notes from the listing, while the rest kept whatever they held before. A half-filled edit form is worse than an untouched one, because it looks loaded.

My plan is to split r into two parts. First, a static formValues takes the listing and returns a String array of length thirteen, in holder order. It uses a small orEmpty helper for the six-plus-two fields that fall back to an empty string, and passes name, description, contactPhone, city and address through as they are, nulls included. Second, holders returns the thirteen holders in declaration order. r then keeps its existing gate, computes the values, and writes values[index] into holders[index] in a loop. A FIELD_COUNT constant of 13 ties the array lengths and the loop bound together.

One alternative the code itself suggests is to keep the straight-line shape and just replace str with a fresh literal at each fallback. That removes the ordering trap. It does nothing for testability or for partial writes, though, and it keeps the mapping buried in thirteen separate statements. Another alternative is to make formValues return something keyed by holder name. The comments are explicit that holders are matched by position, not by name, and the caller constructs the loader positionally too. A name-keyed structure would suggest a correspondence that does not exist. An array indexed in holder order says exactly what happens.

I keep formValues static and package-visible. It depends only on the listing, and a test in the same package should be able to call it without a loader instance. holders is an instance method for the same reason in reverse: it only makes sense with captured fields. Neither changes the constructor, d or i. So the caller that builds the loader for the launched effect with store, state and the holders passes exactly what it passes now and gets the same writes.

The write order must not change. Today title is written first and tags last, following field declaration order. holders lists them in that same order, and the loop runs from index 0 to FIELD_COUNT minus 1. So setValue calls happen in the same sequence as before. The listing is still read only when the gate passes. A null listing or a loading state still returns c0_2.a without touching anything, and the comment on the listing field stays true.

The read order within the listing does change. All fields are now read before any holder is written. That is the point: if formValues throws, r propagates the exception before the first setValue. Every holder keeps its previous value rather than a mix. The header comment has to say this, and it also has to say that formValues and holders share one order. I also move the mapping comments from r into formValues, because that is where the pairings now live.

Take a listing whose categoryId is "7", whose websiteUrl is null, and whose socialLinks has no instagram key. Today notes gets "" from the websiteUrl fallback and instagramLink gets "" through str. str is still empty at that point, so the later fallbacks also give "", and tags gets "7" once str is overwritten. With the new lines, formValues puts orEmpty(null) = "" at index 3, orEmpty(null) = "" at index 4 and orEmpty("7") = "7" at index 12. The loop writes those into notes, instagramLink and tags. The results are identical, and there is no shared variable whose timing matters.

For a second example, suppose socialLinks were null on some listing. Today r would write title, summary, category and notes, and then fail on the instagram lookup, leaving nine holders stale. Under the new lines, formValues fails on the same lookup before returning. r never reaches the loop, so all thirteen holders stay as they were. The exception still propagates to whoever runs the effect, exactly as it does today; only the half-filled state goes away.

There are some edge cases. name and the other pass-through fields can still be null, and the array simply carries the null through to setValue as before. I am assuming those five fields are Strings. Their siblings are all read into String locals and they feed the same holders, so that is probably the case, but it still has to be checked against MarketplaceStore. The cast on socialLinks.get stays as it is, so a non-String entry fails the same way it does now, only earlier.

A test should build a MarketplaceStore with a distinct value in every field and check each index of formValues. That pins the positional mapping, including contactPhone at index 2, city at 6, provinceCode at 7 and cityCode at 8. A second case should set every defaulted field to null and the categoryId to a value, and check that indexes 3, 4, 5, 7, 8, 10 and 11 are empty while index 12 holds the category id. A third should check that holders returns FIELD_COUNT entries in declaration order, so the two arrays cannot drift apart.

@@ -2,8 +2,10 @@
  * Copies a stored marketplace listing into thirteen editable form holders, so the edit form opens
  * already filled in. Each instance captures the listing, the screen state and the holders. d
  * clones the instance around a new continuation, i builds such a clone and runs its r at once, and
- * r does the copying. Nothing is written when the listing is null or the screen state reports
- * loading; otherwise every holder is written through setValue exactly once per run.
+ * r does the copying. formValues works out the thirteen texts in holder order without touching any
+ * holder, and holders lists the holders in that same order. Nothing is written when the listing is
+ * null or the screen state reports loading, or when working out the texts fails; otherwise every
+ * holder is written through setValue exactly once per run, in declaration order.
  */
 package app.listing;
 
@@ -19,6 +21,10 @@
  * every clone that d makes, so all clones write into the same holders.
  */
 public final class ListingFormLoader extends i_2 implements e_2 {
+    /**
+     * Number of form holders, and the length of the arrays returned by holders and formValues.
+     */
+    static final int FIELD_COUNT = 13;
     /**
      * May be null, and r then leaves every holder untouched.
      */
@@ -74,6 +80,22 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the holders in declaration order, which is also the order of formValues and the
+     * order in which r writes them.
+     */
+    final x0_2[] holders() {
+        return new x0_2[]{this.title, this.summary,
+                this.category, this.notes,
+                this.instagramLink,
+                this.telegramLink,
+                this.price, this.contactPhone,
+                this.contactEmail,
+                this.quantity, this.condition,
+                this.location,
+                this.tags};
+    }
+
     @Override
     public final i9.c_2 d(final i9.c_2 continuation, final Object o) {
         // The second argument is ignored, so the clone differs from this instance only in its
@@ -103,66 +125,48 @@
     public final Object r(Object object) {
         b2.c_2.V(object);
         MarketplaceStore marketplaceStore = this.listing;
-        // Fill the form fields from the existing listing.
+        // Fill the form fields from the existing listing. All texts are worked out before the
+        // first holder is written, so a failure while reading the listing leaves every holder as
+        // it was instead of half filled.
         if (!(marketplaceStore == null) && !this.viewModel.loading) {
-            // name, description, contactPhone, city and address are passed through as they are,
-            // nulls included; every other source is replaced by an empty string when it is null.
-            this.title.setValue(marketplaceStore.name);
-            this.summary.setValue(marketplaceStore.description);
-            // Holders are filled by position, not by matching names: category receives
-            // contactPhone, price receives city, contactPhone receives provinceCode and
-            // contactEmail receives cityCode.
-            this.category.setValue(marketplaceStore.contactPhone);
-            String string = marketplaceStore.websiteUrl;
-            if (string == null) {
-                string = "";
+            final String[] values = formValues(marketplaceStore);
+            final x0_2[] holders = this.holders();
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                holders[index].setValue(values[index]);
             }
-            this.notes.setValue(string);
-            // str starts as the shared empty default for the remaining null checks.
-            String str = "";
-            // A missing instagram or telegram key in socialLinks yields null, and therefore an
-            // empty string.
-            String str2 = (String) marketplaceStore.socialLinks.get("instagram");
-            if (str2 == null) {
-                str2 = str;
-            }
-            this.instagramLink.setValue(str2);
-            String str3 = (String) marketplaceStore.socialLinks.get("telegram");
-            if (str3 == null) {
-                str3 = str;
-            }
-            this.telegramLink.setValue(str3);
-            this.price.setValue(marketplaceStore.city);
-            String string4 = marketplaceStore.provinceCode;
-            if (string4 == null) {
-                string4 = str;
-            }
-            this.contactPhone.setValue(string4);
-            String string5 = marketplaceStore.cityCode;
-            if (string5 == null) {
-                string5 = str;
-            }
-            this.contactEmail.setValue(string5);
-            this.quantity.setValue(marketplaceStore.address);
-            String string6 = marketplaceStore.openingHours;
-            if (string6 == null) {
-                string6 = str;
-            }
-            this.condition.setValue(string6);
-            String string7 = marketplaceStore.logoUrl;
-            if (string7 == null) {
-                string7 = str;
-            }
-            this.location.setValue(string7);
-            // categoryId is handled last because it overwrites str itself; moved earlier, it would
-            // make later null fallbacks receive the category id instead of an empty string. For
-            // example, a categoryId of "7" gives tags "7", and a null categoryId gives tags "".
-            String string8 = marketplaceStore.categoryId;
-            if (string8 != null) {
-                str = string8;
-            }
-            this.tags.setValue(str);
         }
         return c0_2.a;
     }
+
+    /**
+     * Works out the text for each holder, index for index with holders, without writing anything.
+     * For example, a categoryId of "7" gives "7" at the last index, and a null categoryId gives "".
+     */
+    static String[] formValues(final MarketplaceStore marketplaceStore) {
+        // name, description, contactPhone, city and address are passed through as they are,
+        // nulls included; every other source is replaced by an empty string when it is null.
+        // Holders are filled by position, not by matching names: category receives
+        // contactPhone, price receives city, contactPhone receives provinceCode and
+        // contactEmail receives cityCode. A missing instagram or telegram key in socialLinks
+        // yields null, and therefore an empty string.
+        return new String[]{
+                marketplaceStore.name,
+                marketplaceStore.description,
+                marketplaceStore.contactPhone,
+                orEmpty(marketplaceStore.websiteUrl),
+                orEmpty((String) marketplaceStore.socialLinks.get("instagram")),
+                orEmpty((String) marketplaceStore.socialLinks.get("telegram")),
+                marketplaceStore.city,
+                orEmpty(marketplaceStore.provinceCode),
+                orEmpty(marketplaceStore.cityCode),
+                marketplaceStore.address,
+                orEmpty(marketplaceStore.openingHours),
+                orEmpty(marketplaceStore.logoUrl),
+                orEmpty(marketplaceStore.categoryId)
+        };
+    }
+
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
 }
